When a prioritized task cannot be placed, there is no way to see where it went. Each executor in the chain may refuse it. If every one refuses, the task runs on the submitting thread without any trace. A second run() on a finished or cancelled task is silently ignored. The outcome of a cancellation leaves no record. If the owner is the wrong kind of executor, completion fails with a bare ClassCastException that names neither the task nor the owner.

The class should report these routing, completion and cancellation events through the JDK's standard logging at fine levels. The owner-type failure should carry a descriptive message. Behaviour must stay exactly as it is now.

This task class does its own routing. In execute(), a task in state 1 moves to state 2 and is offered to its owner. If the owner refuses, the task walks owner.next one executor at a time. If p runs out, the task calls run() on the current thread. That re-enters execute() with state 2 and reaches super.run(). None of this leaves a trace. Someone tracking a slow task cannot tell three things apart: the owner took it, an executor further down took it, or it fell off the end and ran on the caller's thread. The last case matters most, because it quietly turns an asynchronous submission into a synchronous one.

A second run() on a task that is already done or cancelled is also silent. The fall-through to super.run() does nothing once the FutureTask has left its new state, so the call simply vanishes. That is the correct behaviour, but it is worth a fine-level record. An unexpected double run is exactly what someone would want to spot.

Cancellation goes through cancelTask, which returns super.cancel(interrupt) and records nothing. Logging the interrupt flag, the task's state and the boolean result explains why a task later did or did not run.

done() casts owner to SerialExecutor. The existing comment admits the cast throws if owner is anything else. A plain ClassCastException from inside FutureTask's completion path names neither the task nor the offending executor. I want that failure to carry a message and to be logged at SEVERE before it is thrown. I keep the exception type as ClassCastException so that nothing catching it behaves differently. I guard the check with owner != null. Today a null owner casts to null and then fails at synchronized (exec) with a NullPointerException, and that must stay as it is. Within the program, SerialExecutor always builds these tasks with itself as owner, so the new branch should normally never fire. It exists for diagnosis only.

For the logging mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library and needs only two imports. I could print to System.err, but that would bypass any configured handler and could not be switched off. Every message is at FINE except the owner-type failure, so default configurations print only that failure. Where a FINE message needs string concatenation, it sits behind LOG.isLoggable(Level.FINE). The chain-exhausted message uses the parameterised log(Level, String, Object[]) form, which avoids building the string at all when FINE is off. Routing runs while the task's monitor is held, and toString on the task and executors is the only extra work. I keep that work behind the level checks for that reason.

For the chain walk I count offers, starting at 1 for the owner. The counter rises just before each p.offer, so it is always the number of executors that have been asked. Take an owner with two successors, both refusing. Today the task ends up run inline with no output. With FINE enabled, the new code logs one line saying the owner rejected the task. It then logs a second line saying no executor accepted it after 3 offers and that it is running on the calling thread. If the second successor had accepted instead, the record would say it was accepted by that executor after 3 offers. In both cases the state is still 2 and the control flow is the same.

The done() comment now describes the descriptive exception instead of a bare cast failure. The inline-run comment inside the loop stays true. No public names change and no return values or exception types change, so the way SerialExecutor constructs and dequeues these tasks is unaffected.

A test should attach a handler to the class's logger at FINE. It should build a short chain that refuses everything and check that exactly one fallback record appears with the expected offer count. It should call run() on a completed task and see the ignored-run record. It should cancel twice and see results true and then false. Finally, it should give the task a non-serial owner and confirm that completion throws a ClassCastException whose message names the owner.

@@ -2,12 +2,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FutureTask with a null result. state 0 wraps NO_OP, 1 is idle, 2 means it has been passed down
  * the chain, so the next run() executes it.
  */
 public final class PrioritizedTask extends FutureTask {
+    private static final Logger LOG = Logger.getLogger(PrioritizedTask.class.getName());
+
     public final PriorityExecutor owner;
     // Provide a state machine to track the individual items.
     public int state;
@@ -27,16 +31,26 @@
         if (this.state == 1) {
             this.state = 2; // Indicate the task has started submitting downstream.
             if (!owner.offer(this)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Owner " + owner + " rejected task " + this + "; passing it down the chain");
+                }
                 // Pass the task down the chain until an executor takes it, or run it here at the end.
                 PriorityExecutor p = owner.next;
+                int offers = 1;
                 while (true) {
                     if (p == null) {
+                        LOG.log(Level.FINE, "No executor in the chain accepted task {0} after {1} offer(s);"
+                                + " running it on the calling thread", new Object[] {this, offers});
                         // This re-enters execute() with state 2, so the wrapped runnable runs
                         // here.
                         run();
                         break;
                     }
+                    offers++;
                     if (p.offer(this)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Task " + this + " accepted by " + p + " after " + offers + " offer(s)");
+                        }
                         break;
                     }
                     p = p.next;
@@ -44,6 +58,9 @@
             }
             // The state stays 2, so the executor's later run() executes the task.
             return;
+        }
+        if (isDone() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("run() ignored for task " + this + " in state " + state + ": already completed or cancelled");
         }
         super.run();
     }
@@ -55,7 +72,11 @@
     }
 
     public final synchronized boolean cancelTask(boolean interrupt) {
-        return super.cancel(interrupt);
+        boolean cancelled = super.cancel(interrupt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel(" + interrupt + ") on task " + this + " in state " + state + " returned " + cancelled);
+        }
+        return cancelled;
     }
 
     @Override
@@ -65,7 +86,13 @@
 
     @Override
     public final void done() {
-        // owner must be a SerialExecutor here, or the cast throws.
+        // owner must be a SerialExecutor here; otherwise this fails with a ClassCastException
+        // that names the task and its owner.
+        if (owner != null && !(owner instanceof SerialExecutor)) {
+            String msg = "Task " + this + " completed but its owner " + owner + " is not a SerialExecutor";
+            LOG.severe(msg);
+            throw new ClassCastException(msg);
+        }
         SerialExecutor exec = (SerialExecutor) owner;
         synchronized (exec) {
             if (exec.current == this) {
